The strategy page of the home pager reloads its list from page 1 every time it becomes visible. A user who swipes to the hot or video tab and straight back gets a fresh network request and loses their scroll position, even if the list was fetched seconds ago. The parent should be able to set a minimum time between these reloads, and to mark the list as outdated so the next visit reloads anyway. The setting should survive the framework restoring the page. With no interval set, behaviour stays exactly as it is today.

Right now `setUserVisibleHint` does two things whenever `isVisibleToUser` is true. It calls `setStatusBar(false)`, and if `mViewModel` is not null it resets `mViewModel.mStrategyPage` to 1 and calls `refreshStrategyList()`. Nothing records when the last reload happened, so every swipe back to this tab causes a reload. The only guard is the null check on the ViewModel, and it exists for ordering reasons, not to decide whether fresh data is needed. The page sits in an auto-height pager next to two siblings, so the user moves between tabs often and this reload fires often.

What I want is an optional minimum interval. If the page becomes visible again within that interval of its last reload, the list stays as it is. If the interval has passed, or no reload has happened yet, the behaviour is today's. The status bar call must still run on every visibility change, because it concerns how the screen looks and not the data. So only the reload goes behind the new condition.

Where does the interval live? `HomeFragment` builds this page with `new HomeStrategyFragment(mDataBinding.nsvpHomeLayout)`, so the obvious move is another constructor parameter stored in a field. But the file also has a no-argument constructor, and its comment says the framework uses it when it restores the page. A value kept only in a field would be lost then, and a restored page would quietly go back to reloading every time. Fragment arguments are the standard store that survives restoration. So I keep the interval in the arguments bundle under a private key, and read it back through a getter that returns 0 when there are no arguments. A key private to this class changes nothing another part of the program reads.

For the public surface, I add a two-argument constructor `(viewPager, reloadIntervalMillis)` that delegates to the existing one-argument constructor, plus a `setReloadInterval` setter. The existing one-argument call keeps compiling and keeps meaning "interval 0". The test that fetches this fragment's binding from the support fragment manager and waits for ten rows is unaffected, because the default still reloads on every visibility. `setArguments` throws once a fragment's state is saved, so the setter only calls it when there are no arguments yet. Otherwise it writes into the existing bundle. The setter's comment still says to call it before the page is added, since that is the clean way to use it. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of treating it as 0.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, and a jump backwards would block reloads for far too long. The last reload time is a plain field that starts at -1, meaning "never reloaded in this instance". I do not persist this field across restoration. A restored page reloading once on its first visit is harmless and matches today's behaviour, while persisting it would add save and restore hooks to the base fragment's lifecycle for little gain.

The timestamp is set at the moment the reload starts, inside the `mViewModel != null` branch, just before the page is reset to 1. If the hint arrives before the ViewModel exists, no reload happens, and so no timestamp is recorded either. The next visible hint will still reload. If I set the timestamp outside that branch, an early hint could suppress the first real load, and that would be a real regression.

The parent may know that the strategies have changed, for example after the user posts one elsewhere. Without a way to say so, a long interval would show stale data until it runs out. So I add a public `invalidateStrategyList()` that sets the timestamp back to -1. It does not reload on its own. It only makes the next visibility reload regardless of the interval. That keeps it consistent with the rest of the page, where loading is driven by visibility.

A worked example with an interval of 30000 ms. Say the page reloads when `elapsedRealtime()` is 100000, so the last reload time becomes 100000. The user leaves, and the page becomes visible again at 115000. The difference is 15000, which is less than 30000, so the reload is skipped and only the status bar is set. Today that visit would have reset `mStrategyPage` to 1 and called `refreshStrategyList()`. On a later visit at 131000 the difference is 31000, which is at least 30000, so the page reloads and the timestamp moves to 131000. Today both visits reload. With the interval left at 0 the check short-circuits to true, so both visits reload exactly as now.

The comparison uses `>=`, so arriving exactly at the interval boundary counts as due. The check for an interval of 0 comes first, so the default path never depends on timestamp arithmetic at all. A timestamp of -1 also short-circuits to true, so I never subtract against the sentinel.

I leave the event bus handler for "home_strategy_no_more" alone, and the `setEnableLoadMore(false)` call in `initView` too. They concern the footer, not reload frequency. A reload that is skipped leaves the footer in whatever state it had, which is right, because the list itself has not changed.

Other comments need mending too. The class header says the page asks the ViewModel to reload every time it becomes visible, and the comment above the reload in `setUserVisibleHint` explains only the null check. Both need a clause about the interval, otherwise they become false. The change needs two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should pin down several things. With the existing constructor, two visible hints in a row both reset the page and call `refreshStrategyList()`. With a positive interval, a second visible hint within the interval makes no ViewModel call but still sets the status bar. After `invalidateStrategyList()` the next visible hint reloads even inside the interval. A page restored through the no-argument constructor with the same arguments reads back the same interval. And `setReloadInterval(-1)` throws.

@@ -2,11 +2,14 @@
  * Shows the strategy page of the home pager and binds a HomeStrategyViewModel, built by its
  * factory, to the layout under homeStrategyViewModel. On view setup it registers its root view
  * with the auto-height pager at position 1 and turns load-more off. Each time the page becomes
- * visible it sets the status bar and asks the ViewModel to reload from page 1. A posted
+ * visible it sets the status bar and asks the ViewModel to reload from page 1, unless an optional
+ * reload interval is set and the last reload is more recent than that interval. A posted
  * "home_strategy_no_more" string closes the load-more footer.
  */
 package com.example.clouddriveandroid.view.main.fragment.home;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -29,7 +32,19 @@
 @BindEventBus
 public class HomeStrategyFragment extends AppBaseFragment<FragmentHomeStrategyBinding, HomeStrategyViewModel> {
 
+    /**
+     * Key under which the minimum time between reloads is kept in the arguments, so that the value
+     * survives when the framework restores this page through the no-argument constructor.
+     */
+    private static final String ARG_RELOAD_INTERVAL = "reload_interval_millis";
+
     private AutoHeightViewPager mViewPager;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last reload started on becoming visible, or -1
+     * when this instance has not reloaded yet or the list was marked outdated.
+     */
+    private long mLastReloadTime = -1;
 
     /**
      * The parent passes its pager here, so initView can use it without a lookup.
@@ -43,6 +58,49 @@
      * view by the page's container id.
      */
     public HomeStrategyFragment() {
+    }
+
+    /**
+     * Like the one-argument constructor, but a page that becomes visible again within
+     * reloadIntervalMillis of its last reload keeps its list instead of fetching page 1 again.
+     */
+    public HomeStrategyFragment(AutoHeightViewPager viewPager, long reloadIntervalMillis) {
+        this(viewPager);
+        setReloadInterval(reloadIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between two reloads triggered by this page becoming visible. 0, the
+     * default, reloads every time. Call it before the page is added to a fragment manager.
+     */
+    public void setReloadInterval(long reloadIntervalMillis) {
+        if (reloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("reloadIntervalMillis < 0: " + reloadIntervalMillis);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
+            setArguments(args);
+        } else {
+            args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
+        }
+    }
+
+    /**
+     * Returns the minimum time between reloads in milliseconds; 0 when none was set.
+     */
+    public long getReloadInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_RELOAD_INTERVAL, 0);
+    }
+
+    /**
+     * Marks the list as outdated, so the next time this page becomes visible it reloads from page 1
+     * even if the reload interval has not passed yet.
+     */
+    public void invalidateStrategyList() {
+        mLastReloadTime = -1;
     }
 
     @Override
@@ -108,10 +166,13 @@
 
             setStatusBar(false);
 
-            // The hint can arrive before the ViewModel exists, so the reload is skipped then. The
-            // page number is reset before the refresh so that the list starts again from page 1.
-            if (mViewModel != null) {
+            // The hint can arrive before the ViewModel exists, so the reload is skipped then and no
+            // reload time is recorded. A reload within the reload interval of the last one is
+            // skipped as well. The page number is reset before the refresh so that the list starts
+            // again from page 1.
+            if (mViewModel != null && isReloadDue()) {
 
+                mLastReloadTime = SystemClock.elapsedRealtime();
                 mViewModel.mStrategyPage = 1;
                 mViewModel.refreshStrategyList();
 
@@ -119,4 +180,15 @@
 
         }
     }
+
+    /**
+     * True when no interval is set, nothing was reloaded yet, or the interval has passed.
+     */
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        if (interval == 0 || mLastReloadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastReloadTime >= interval;
+    }
 }
